A search result that goes through a parcel does not come back as the same row. The parcel holds the id, name, score, image and owned flag, but the check mark and the row type are dropped. A checked result returns unchecked, and a row of type 1 returns as type 0, an ordinary result with no content. Refilling an existing bean from a parcel leaves the previous row's mark and type under the new data.

Parcelled copies should keep both values, and a refill should replace them too. JSON mapping and Java serialization must behave as they do now.

The bean carries two kinds of information. The id, name, score, image and owned flag describe an achievement. The check mark and the type describe the row in a list: whether it is selected and which kind of row it is. Today only the first kind travels. writeToParcel stops after the byte for owned, and the reading side stops at the same point, so the pair is consistent but incomplete.

The loss is silent. After unparcelling, isCheck holds its field default, false, and type holds its default, 0. Both are legal values, so nothing downstream can tell a lost mark from a row that was never checked. The comments say outright that these fields are left out, so this is a known limitation and not a slip in the read order.

It matters because both values drive what is on screen. The search result adapter chooses its link or unlink label from isCheck and flips it when the row is used. The plan screen adds a bean with nothing but type set to 1, and elsewhere code tests for type equal to 0 or branches on the type. If such a list is ever parcelled, probably across a state restore or an intent, the type 1 entry turns into an ordinary one with no content behind it.

Take a bean with id 7, name "First Win", score "10.00", image "a.png", owned true, isCheck true and type 0. Under the present lines the parcel holds 7, the three strings and a byte of 1, and the copy reports isCheck as false. With the new lines a second byte of 1 and an int of 0 follow, and the copy reports isCheck as true and type as 0.

Now take the bean that has only type set to 1. At present it writes a null id, three null strings and a byte of 0, and the copy has type 0, so a check for an ordinary row wrongly accepts it. With the new lines the byte for isCheck is 0 and the int is 1, so the copy is still a type 1 row. The nulls keep working, since writeValue and readValue still carry the id and the string calls stay as they are.

readFromParcel has a subtler version of the same fault. It overwrites the five result fields and leaves the other two alone. If the target is a checked bean of type 1 and the parcel was written from an unchecked bean of type 0, the target ends up with the new name and score but still checked and still type 1. That mixes two rows. Once the parcel has the full state, the refill has to take all of it, and the comment promising that those fields keep their values has to change.

The parcel constructor and readFromParcel spell out the same five reads twice. Adding two more reads to each copy would work, but it would leave three hand-maintained sequences that have to agree. Parcel reads are positional, so a mismatch in one of them would shift every value after it. I prefer a single read sequence that both entry points use.

The simplest way to share it would be for the constructor to call readFromParcel. I avoid that because readFromParcel is public and the class is not final, so a subclass could override it and run before its own fields are set up. Private methods called from both places give the same sharing without that trap. The constructor's results for the five existing fields stay the same.

I split the sequence into two groups, the search result and the row state, each with a write method directly beside its read method. The order is the only contract here, and it is easiest to check when the two halves sit next to each other. The row state goes after the existing fields, so the first five values keep their positions and encoding, and the addition is purely at the tail.

There are now two booleans to send, so the byte conversion moves into a small pair of methods: 1 for true, 0 for false, and any nonzero byte read as true, exactly as owned works now. Packing both booleans into one bit mask is the other option. It saves one value per bean and costs some readability, which is a poor trade at this scale. A dedicated boolean call on Parcel needs a newer platform level than this project may support, so I stay with bytes.

The type field is transient, which could look like a reason it must not travel. That modifier concerns Java serialization and Gson's default mapping; it has no effect on hand-written parcel code. I keep the modifier, so type still does not leak into JSON, and I say in the comment that parcelling is separate. I keep the field public with the same name and default, since list code sets and reads it directly.

The longer parcel needs its writer and reader to come from the same build. That is normal for parcels, which are not meant for storage, but it still has to be checked that nothing saves the raw bytes. It is also worth checking whether any screen relies on a parcelled copy arriving unchecked. Such a screen would now see the mark and would have to call setCheck(false) itself. A bean built with the no-argument constructor is unaffected and still starts unchecked with type 0.

Because the mark and type are read through isCheck and getType, I also describe there that a parcelled copy gives the same answers as its source. Someone working on an adapter looks at those methods before the parcel code, and the guarantee is useful to them.

A test should parcel a checked bean and a type 1 bean and assert that all seven fields match, including the null id and strings of the second. It should refill a checked type 1 bean from an unchecked type 0 source and expect false and 0. It should also write two beans back to back into one parcel and read both, which fails at once if a read consumes more or less than its write produced.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable search result item. Only id, name, score, image and owned go through the parcel.
- * isCheck and type are never written, so a parcelled copy comes back with false and 0 whatever the
- * source held. Reading and writing must keep the same order: nullable id, three strings, then a
- * byte for owned.
+ * A Parcelable search result item. Two groups of fields go through the parcel, one after the other:
+ * the search result itself (nullable id, three strings, a byte for owned) and the row state (a byte
+ * for isCheck, an int for type). A parcelled copy therefore comes back as the same row, with the
+ * same check mark and type. Each group has a write method and a read method side by side at the end
+ * of the class; the two must keep the same order.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -16,7 +17,8 @@
     private String score;
     private String image;
     /**
-     * isCheck is left out of writeToParcel, so every unparcelled copy starts unchecked.
+     * A new bean starts unchecked. The mark is parcelled with the row state, so an unparcelled
+     * copy keeps what its source held.
      */
     private boolean isCheck = false;
 
@@ -24,7 +26,8 @@
 
     /**
      * The transient modifier keeps type out of Java serialization and Gson's default mapping. It
-     * is also not parcelled.
+     * has no effect on parcelling, which is written by hand here: type travels with the row
+     * state.
      */
     public transient int type = 0;
 
@@ -32,25 +35,18 @@
     }
 
     public AchievementSearchResultBean(Parcel in) {
-        // readValue restores a possibly null Integer written by writeValue.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = in.readString();
-        score = in.readString();
-        image = in.readString();
-        // owned travels as a byte: 1 for true, 0 for false. Any nonzero byte reads as true.
-        owned = in.readByte() != 0;
+        // The same two groups, in the same order, as writeToParcel.
+        readResult(in);
+        readRowState(in);
     }
 
     /**
-     * Refills an existing instance in the constructor's order. It does not touch isCheck or type,
-     * which keep their current values.
+     * Refills an existing instance in the constructor's order. Every field is replaced, isCheck
+     * and type included, so nothing of the row it held before is left.
      */
     public void readFromParcel(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = in.readString();
-        score = in.readString();
-        image = in.readString();
-        owned = in.readByte() != 0;
+        readResult(in);
+        readRowState(in);
     }
 
     public static final Creator<AchievementSearchResultBean> CREATOR = new Creator<AchievementSearchResultBean>() {
@@ -85,6 +81,9 @@
         return owned;
     }
 
+    /**
+     * Whether this row is checked. A parcelled copy gives the same answer as its source.
+     */
     public boolean isCheck() {
         return isCheck;
     }
@@ -113,6 +112,9 @@
         isCheck = check;
     }
 
+    /**
+     * The kind of row, 0 by default. A parcelled copy has the same type as its source.
+     */
     public int getType() {
         return type;
     }
@@ -128,12 +130,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeResult(dest);
+        writeRowState(dest);
+    }
+
+    /**
+     * Writes the search result itself. readResult must read in exactly this order.
+     */
+    private void writeResult(Parcel dest) {
         dest.writeValue(id);
         dest.writeString(name);
         dest.writeString(score);
         dest.writeString(image);
-        // Maps the boolean to a byte because this write path has no boolean primitive; the read
-        // side turns nonzero back into true.
-        dest.writeByte((byte) (owned ? 1 : 0));
+        writeFlag(dest, owned);
+    }
+
+    private void readResult(Parcel in) {
+        // readValue restores a possibly null Integer written by writeValue.
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        name = in.readString();
+        score = in.readString();
+        image = in.readString();
+        owned = readFlag(in);
+    }
+
+    /**
+     * Writes what the list knows about the row. It follows the search result in the parcel, and
+     * readRowState must read in exactly this order.
+     */
+    private void writeRowState(Parcel dest) {
+        writeFlag(dest, isCheck);
+        dest.writeInt(type);
+    }
+
+    private void readRowState(Parcel in) {
+        isCheck = readFlag(in);
+        type = in.readInt();
+    }
+
+    /**
+     * A boolean travels as a byte: 1 for true, 0 for false. Any nonzero byte reads as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
